When a GPX file is read, all segments of a track end up in one feature under one name. A recording with pauses or separate legs therefore cannot be handled leg by leg. Callers that read tracks, alone or together with routes and waypoints, should be able to ask for every track segment as an entity of its own. Each keeps the track's symbol and comment, has an id unique among the tracks read, and gets a numbered name when its track yields several. Segments without points are left out in that case. Callers that do not ask must get exactly what they get today.

The track parser builds one geographic feature per track. It collects a LineString for every segment in matCurvesList, and after the segment loop it turns the whole list into one PolyLine or one Polygon. One GPXEntity is then added, with the track's name, symbol and comment. The segment boundaries survive only as parts inside that feature.

That is a reasonable default, but it is the only choice. A segment normally begins where recording stops and resumes, so one track can hold several unrelated legs. A caller who wants to list, name or pick those legs has to take the geometry apart again after reading, although the parser has them separately just before it joins them.

The need is therefore an option, not a correction. The edit tool in this program calls readRoutesTracks with three arguments and decides the polygon flag from the kind of feature being edited, and it calls readWaypoints too. Those calls have to compile and return the same entities, so the existing signatures stay and delegate to a longer form with the new flag set to false.

I offer the flag on all three public methods that reach the track parser: read, readTracks and readRoutesTracks. Having it on readTracks alone would force somebody who wants split tracks along with routes to parse the input twice, and an InputStream can usually be consumed only once. The flag goes to parseTracks alone; the calls to parseWaypoints and parseRoutes keep their present arguments.

One alternative is a helper that takes finished entities and breaks them up afterwards. It would have to inspect whether a feature is a PolyLine or a Polygon and pull the parts back out, which depends on accessors I would have to check first. Splitting in the parser needs only the list that already exists at that point, so I prefer it there.

The two modes need the same geometry code, only with a different number of segments. I move the choice between PolyLine and Polygon into createTrackFeature, which takes an id, a list of segments and the polygon flag. The joined mode hands it the whole list with the track index, as the inline code does now. The split mode hands it a list holding one segment. Each ring is still its own SinglePolygon, so no segment becomes a hole in another.

Ids need some care. Today the feature id is the track index, and repeating that for every segment would give several features the same id within one result. In split mode I use gpxentities.size() at the moment the feature is built. That list is local to the track parser and grows by one with each entity, so the ids run 0, 1, 2 and onward across all tracks without gaps.

Names are the other thing a user would see. If every leg carried the bare track name, a list of them would be impossible to tell apart. So when a track yields more than one entity, each name gets a number in parentheses, counting from one. When it yields exactly one, the name stays as it is, since a lone "(1)" says nothing. The comment and symbol describe the track as a whole and are repeated on each leg.

Take a track named "Harbour" with segments of 3, 0 and 2 points, followed by a track named "Ridge" with one segment of 4 points, read as lines. The present code gives two entities: "Harbour" with id 0 and a PolyLine of three sequences, one of them empty, and "Ridge" with id 1. With the flag off, the new code gives the same two.

With the flag on, the same input gives three entities: "Harbour (1)" with id 0 and 3 points, "Harbour (2)" with id 1 and 2 points, and "Ridge" with id 2. The middle segment disappears because an entity without any points has nothing to draw or select. The numbering counts the entities that are produced, so the names show no hole where the empty segment was.

I leave out empty segments only when splitting. The joined feature currently keeps an empty sequence among its parts, and dropping it would alter what existing callers receive. The condition on matCurvesList.add therefore lets everything through when the flag is off. It also follows that a track with no points at all yields no entity in split mode, while the joined mode still yields one for it.

Polygon reading works without further changes. An open segment gets its first point appended before it enters the list, so each leg is already closed by the time the feature is built. A segment (0,0), (1,0), (1,1) becomes a ring of four points in both modes. The only difference is whether that ring sits beside others in one Polygon or forms a Polygon alone. Segments with one or two points are treated as they are now, and I do not add a minimum length.

The comments have to follow the behaviour. The description of parseTracks says that each track turns into one feature, which holds only for the joined mode from now on, and the remark about assigning the same name to all sub-tracks needs the same qualification. The note about the shared id moves to the joined branch, where it remains true.

A test should read the two-track example through readTracks in both modes and check the number of entities, their names, ids and order. It should cover a single-segment track keeping its plain name, a track with only empty segments, and the polygon flag combined with splitting. A further case through read and readRoutesTracks should confirm that routes come out the same whichever value the new flag has, and that the three-argument calls equal the longer ones with false.

@@ -41,6 +41,15 @@
      * become polygons.
      */
     public static ArrayList<GPXEntity> read(InputStream inputStream, Projection projection, boolean readTracksAsPolygons) throws IOException {
+        return read(inputStream, projection, readTracksAsPolygons, false);
+    }
+
+    /**
+     * Same as the read above, but when splitTrackSegments is set every track segment becomes an
+     * entity of its own instead of a part of its track's feature. Waypoints and routes are not
+     * affected by that flag.
+     */
+    public static ArrayList<GPXEntity> read(InputStream inputStream, Projection projection, boolean readTracksAsPolygons, boolean splitTrackSegments) throws IOException {
         ArrayList<GPXEntity> gpxentities = new ArrayList<GPXEntity>();
         //read bytes
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -54,7 +63,7 @@
         byte[] buffer = baos.toByteArray();
         gpxentities.addAll(parseWaypoints(buffer, projection));
         gpxentities.addAll(parseRoutes(buffer, projection, readTracksAsPolygons));
-        gpxentities.addAll(parseTracks(buffer, projection, readTracksAsPolygons));
+        gpxentities.addAll(parseTracks(buffer, projection, readTracksAsPolygons, splitTrackSegments));
         return gpxentities;
     }
 
@@ -203,6 +212,14 @@
     }
 
     public static ArrayList<GPXEntity> readTracks(InputStream inputStream, Projection projection, boolean asPolygons) throws IOException {
+        return readTracks(inputStream, projection, asPolygons, false);
+    }
+
+    /**
+     * Reads only the tracks. When splitSegments is set, every track segment that has points
+     * becomes an entity of its own; otherwise each track gives one entity.
+     */
+    public static ArrayList<GPXEntity> readTracks(InputStream inputStream, Projection projection, boolean asPolygons, boolean splitSegments) throws IOException {
         //read bytes
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int data;
@@ -211,15 +228,19 @@
             baos.write(data);
         }
         byte[] buffer = baos.toByteArray();
-        return parseTracks(buffer, projection, asPolygons);
-    }
-
-    /**
-     * Turns each track into one feature. Every track segment becomes one ring or line of that
-     * feature, so a track with three segments yields one PolyLine with three sequences, or one
-     * Polygon with three SinglePolygons.
-     */
-    private static ArrayList<GPXEntity> parseTracks(byte[] buffer, Projection projection, boolean asPolygons) throws IOException {
+        return parseTracks(buffer, projection, asPolygons, splitSegments);
+    }
+
+    /**
+     * Without splitSegments, turns each track into one feature. Every track segment becomes one
+     * ring or line of that feature, so a track with three segments yields one PolyLine with three
+     * sequences, or one Polygon with three SinglePolygons.
+     *
+     * With splitSegments, every segment that has points becomes a feature of its own, so the same
+     * track yields three entities. They share the symbol and comment of the track, and their names
+     * are the track's name followed by a number.
+     */
+    private static ArrayList<GPXEntity> parseTracks(byte[] buffer, Projection projection, boolean asPolygons, boolean splitSegments) throws IOException {
         ArrayList<GPXEntity> gpxentities = new ArrayList<GPXEntity>();
         //parse file
         try {
@@ -262,9 +283,13 @@
                     if (asPolygons && lineString.getNumberOfPoints() > 0 && !lineString.isClosedLoop()) {
                         lineString.appendPoint(new double[]{lineString.getPointX(0), lineString.getPointY(0)});
                     }
-                    matCurvesList.add(lineString);
-                }
-                //name; assign the same name to all sub-Tracks
+                    // A segment without points would give an empty feature of its own, so it is
+                    // left out when splitting. The joined feature keeps it as an empty part.
+                    if (!splitSegments || lineString.getNumberOfPoints() > 0) {
+                        matCurvesList.add(lineString);
+                    }
+                }
+                //name; the same for all sub-Tracks, apart from the number added when splitting
                 trkNodeName = t.getName();
                 //comment; assign the same comment to all sub-Tracks
                 trkNodeComment = t.getComment();
@@ -278,23 +303,24 @@
                 if (trkNodeSymbol == null || trkNodeSymbol.trim().length() == 0) {
                     trkNodeSymbol = strings[2];
                 }
-                //construct geographic feature
-                GeographicFeature geoFeature;
-                if (!asPolygons) {
+                //construct geographic features
+                if (!splitSegments) {
                     // All segments of the track share the track index as id, along with one name
                     // and one comment.
-                    geoFeature = new PolyLine(trk, matCurvesList.toArray(new PointSequence[matCurvesList.size()]));
+                    GeographicFeature geoFeature = createTrackFeature(trk, matCurvesList, asPolygons);
+                    gpxentities.add(new GPXEntity(geoFeature, trkNodeName, trkNodeSymbol, trkNodeComment));
                 } else {
-                    // Each segment becomes a separate single-ring SinglePolygon. No segment is
-                    // treated as a hole in another.
-                    SinglePolygon[] singlePolGpns = new SinglePolygon[matCurvesList.size()];
-                    for (int i = 0; i < singlePolGpns.length; i++) {
-                        singlePolGpns[i] = new SinglePolygon(new LineString[]{matCurvesList.get(i)});
-                    }
-                    geoFeature = new Polygon(trk, singlePolGpns);
-                }
-                GPXEntity entity = new GPXEntity(geoFeature, trkNodeName, trkNodeSymbol, trkNodeComment);
-                gpxentities.add(entity);
+                    int segmentCount = matCurvesList.size();
+                    for (int s = 0; s < segmentCount; s++) {
+                        ArrayList<LineString> segment = new ArrayList<LineString>();
+                        segment.add(matCurvesList.get(s));
+                        // The track index would repeat for every segment, so the id is the
+                        // position of the entity among all track entities built so far.
+                        GeographicFeature geoFeature = createTrackFeature(gpxentities.size(), segment, asPolygons);
+                        String segmentName = createSegmentName(trkNodeName, s, segmentCount);
+                        gpxentities.add(new GPXEntity(geoFeature, segmentName, trkNodeSymbol, trkNodeComment));
+                    }
+                }
             }
         } catch (SAXException ex) {
             throw new IOException(ex.getMessage());
@@ -303,10 +329,46 @@
     }
 
     /**
+     * Builds one feature out of the given track segments: a PolyLine with one sequence per
+     * segment, or a Polygon with one SinglePolygon per segment when asPolygons is set.
+     */
+    private static GeographicFeature createTrackFeature(int id, ArrayList<LineString> segments, boolean asPolygons) {
+        if (!asPolygons) {
+            return new PolyLine(id, segments.toArray(new PointSequence[segments.size()]));
+        }
+        // Each segment becomes a separate single-ring SinglePolygon. No segment is treated as a
+        // hole in another.
+        SinglePolygon[] singlePolGpns = new SinglePolygon[segments.size()];
+        for (int i = 0; i < singlePolGpns.length; i++) {
+            singlePolGpns[i] = new SinglePolygon(new LineString[]{segments.get(i)});
+        }
+        return new Polygon(id, singlePolGpns);
+    }
+
+    /**
+     * Names one segment of a split track. The number counts from 1, and it is added only when the
+     * track gives more than one entity.
+     */
+    private static String createSegmentName(String trackName, int segment, int segmentCount) {
+        if (segmentCount == 1) {
+            return trackName;
+        }
+        return trackName + " (" + (segment + 1) + ")";
+    }
+
+    /**
      * Like read but without waypoints: routes come before tracks, and the flag again applies to
      * both.
      */
     public static ArrayList<GPXEntity> readRoutesTracks(InputStream inputStream, Projection projection, boolean readTracksAsPolygons) throws IOException {
+        return readRoutesTracks(inputStream, projection, readTracksAsPolygons, false);
+    }
+
+    /**
+     * Same as the readRoutesTracks above, but when splitTrackSegments is set every track segment
+     * becomes an entity of its own. Routes are not affected by that flag.
+     */
+    public static ArrayList<GPXEntity> readRoutesTracks(InputStream inputStream, Projection projection, boolean readTracksAsPolygons, boolean splitTrackSegments) throws IOException {
         ArrayList<GPXEntity> gpxentities = new ArrayList<GPXEntity>();
         //read bytes
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -317,7 +379,7 @@
         }
         byte[] buffer = baos.toByteArray();
         gpxentities.addAll(parseRoutes(buffer, projection, readTracksAsPolygons));
-        gpxentities.addAll(parseTracks(buffer, projection, readTracksAsPolygons));
+        gpxentities.addAll(parseTracks(buffer, projection, readTracksAsPolygons, splitTrackSegments));
         return gpxentities;
     }
 
